The navigation input always demands a value: a field left blank fails validation and shows its error. Forms with a field the user may skip cannot use it without working around the check. Let a form mark such a field as optional, so that blank passes validation. The form should also be able to supply a short marker, in its own wording, that appears after the header while the field is optional. Making a field optional should clear a blank-value error already showing, but not an error reported through onError. The choice should survive configuring the field again. Fields that do not ask for this must behave as they do today.

The whole decision in validate is one expression: the text of etNavigation must be non-blank. The result is returned and also drives the visibility of tvError. Nothing in it depends on how the field is used in a form, so a blank field always fails. A form with a skippable field would have to ignore the return value, and even then tvError would be visible next to a field the user was allowed to leave empty.

The rule belongs inside the view, because validate is where the return value and the visibility of tvError are decided together. I add a property, isOptional, which is false by default, and the check becomes `isOptional || text is not blank`. With the default, the left side is false and the expression reduces to the present one, so existing forms get the same result.

The obvious alternative is another parameter on configure. Its last parameter is the callback, which callers can pass as a trailing lambda. A parameter placed after it would break that call style, and one placed before it would break any call that passes all arguments by position. A property avoids both problems. It also lets a form change its mind later, for instance when another answer makes this field unnecessary, without going through configure, which sets the text of etNavigation to null.

An optional field should also look optional. The view has no wording for that, and a hard-coded English word would be wrong in a translated app, so the form supplies the text through optionalMarker, which is empty by default. Today configure writes the header straight into tvHeader and does not remember it. If the marker or the flag changes afterwards, the view needs the plain header to build the text again, so I keep it in headerText and let one private function, showHeader, compose the result. Reading the text back from tvHeader would risk appending the marker twice.

Order of calls needs care. A form may set isOptional before or after configure, and both must end with the same header. Before configure has run, headerText is null and showHeader returns without touching tvHeader, so it cannot overwrite whatever the layout put there. When configure runs, it stores the header and calls showHeader, which already sees the flag and the marker. Since configure resets neither property, a second call keeps the field optional; I say so in the comment at the top of the file, where the rule about non-blank values also needs correcting.

The less obvious case is an error that is already on screen. Suppose validate has failed on a blank field and the form then makes the field optional. Without extra work, tvError would stay visible until the next validation, complaining about something no longer required. However, onError writes its message into the same tvError, and that message may concern something other than blankness, so the setter must not hide it blindly. I therefore record in blankErrorShown whether the last validation failed on a blank value, and onError sets it back to false. The setter runs validate again only when that flag is true. An explicit validate call on a passing field still hides tvError, as it does now.

Take a field configured with the header "Employer" and no value. Under the present lines, validate computes false, makes tvError visible and returns false. With isOptional set to true and optionalMarker set to "(optional)", the header reads "Employer (optional)", validate computes true, hides tvError and returns true. If isOptional stays false, the header remains "Employer" even with the marker set, and validate returns false as before. A field holding "Acme" passes in either mode.

Going back from optional to required restores the plain header but shows no error straight away. The user has not tried to submit anything under the new rule, so the next validate call is the right moment to complain. I also leave llError alone throughout: validate does not touch it today, and changing how the two error views work together is a separate question.

Tests should pin down that a blank field fails by default and passes when optional, and that the header is the same whichever of configure and the two properties comes first. They should also call configure twice and check that the field is still optional and the marker appears only once. For errors, one case should fail validation and then set isOptional, expecting tvError to be hidden. Another should fail validation, call onError, and then set isOptional, expecting the visibility of tvError to stay as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a labelled field that works as a navigation trigger: tapping or focusing it runs the
  * callback given to configure instead of opening the keyboard. The shown value comes in through
- * setText, which passes it through normalizeForDisplay and EditTextBinder, and validate only
- * checks that some non-blank value is present. configure empties the field, so it must run before
- * setText or the value is lost.
+ * setText, which passes it through normalizeForDisplay and EditTextBinder. validate only checks
+ * that some non-blank value is present, and skips even that when isOptional is set. configure
+ * empties the field, so it must run before setText or the value is lost; it leaves isOptional and
+ * optionalMarker as they are.
  */
 package com.atm.atm.features.invest.views
 
@@ -29,6 +30,36 @@
 
     val binding = NavigationInputBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Whether the field may be left blank. An optional field passes validate without a value and
+     * shows optionalMarker after its header.
+     */
+    var isOptional: Boolean = false
+        set(value) {
+            field = value
+            showHeader()
+            // A complaint about a blank value no longer applies; a message from onError stays.
+            if (value && blankErrorShown) {
+                validate()
+            }
+        }
+
+    /**
+     * Text shown after the header while isOptional is set, already translated by the caller.
+     * Nothing is added to the header when it is blank.
+     */
+    var optionalMarker: String = ""
+        set(value) {
+            field = value
+            showHeader()
+        }
+
+    // The header without the marker, or null until configure has run.
+    private var headerText: String? = null
+
+    // True while tvError is shown because validate found a blank value.
+    private var blankErrorShown = false
+
     init {
         orientation = VERTICAL
     }
@@ -36,6 +67,7 @@
     override fun onError(e: Exception) {
         binding.llError.visibility = View.VISIBLE
         binding.tvError.text = e.message
+        blankErrorShown = false
     }
 
     /**
@@ -55,7 +87,8 @@
         binding.tvHeader.applyTextAppearance(if (!altStyle) R.style.Caption1_Emphasis_White else R.style.Caption1_Emphasis)
         binding.etNavigation.applyTextAppearance(if (!altStyle) R.style.FormEditText_White else R.style.FormEditTextAlt)
 
-        binding.tvHeader.text = header
+        headerText = header
+        showHeader()
         binding.etNavigation.setText(null)
         binding.etNavigation.hint = hint
 
@@ -76,15 +109,22 @@
         }
     }
 
+    private fun showHeader() {
+        val header = headerText ?: return
+        val showMarker = isOptional && optionalMarker.isNotBlank()
+        binding.tvHeader.text = if (showMarker) "$header $optionalMarker" else header
+    }
+
     override fun setText(text: String?) {
         EditTextBinder.bind(binding.etNavigation, normalizeForDisplay(text))
     }
 
     override fun validate(): Boolean {
-        // Blank text, such as an unset value, shows tvError, and any non-blank value hides it;
-        // unlike onError, this does not touch llError.
-        val valid = binding.etNavigation.text.toString().isNotBlank()
+        // Blank text, such as an unset value, shows tvError unless the field is optional, and any
+        // non-blank value hides it; unlike onError, this does not touch llError.
+        val valid = isOptional || binding.etNavigation.text.toString().isNotBlank()
         binding.tvError.setVisibleOrInvisible(!valid)
+        blankErrorShown = !valid
         return valid
     }
 }
